Seeding the feed tests does more work than it needs to. Every single record written drains the main looper on its own, so one post costs two drains and a room costs two. The text of a row is also copied again at every level of its view tree.

Make the helpers that store friendships, posts and rooms settle once per group. Do the same in the recycled wall chat case and the room and page row case. Collect row text without the repeated copying, with identical results. Also cover posts and changes that reach the feed together, which no case does today.

The hot path in this class is its own fixture code. Nearly every case goes through the seeding helpers before it asserts anything, and the cases that look at row content go through the text helper as well. Both do repeated work that adds nothing to what is checked, so I want to trim them without touching any assertion.

The first cost is in set. It stores one value and then calls TestSupport.idle(), always as a pair. That is right for a step whose effect the next line depends on, but most seeding is a run of writes where nobody looks at the state in between. The friendship helper writes two mirrored entries and drains after each. post writes the item and then its link in usersHome, again with a drain after each. room does the same for the room record and its admin's entry.

The counts add up in the larger cases. In the room and page test, two calls to room give four drains, three calls to post give six, and the page account's uid gives one more, so eleven drains run before the screen is built. With grouped writes the same stretch needs two for the rooms, one for the three posts and one for the uid, which is four. The recycled wall chat case goes from four drains to one for its own run of writes. bobsPhoto goes from two to one.

I considered removing the idle from set altogether and relying on later steps to drain. That would be wrong: set is also used as a step in its own right, with a read or an assertion straight after it, and its documented promise is that listeners have run by then. So set keeps its exact behaviour, and the bare store becomes a separate private helper called write. set calls write and then idles, so there is still only one place that talks to the database reference.

A second option is one combined multi-path update in place of several setValue calls. It would change how the data is delivered, and I would have to check that the database used under test supports it in the same way. Plain setValue calls in the same order are already what these tests depend on, so I stay with them.

Order matters more than the number of drains. A link in usersHome must never be handled before the post it names exists, otherwise a listener could look up an id with nothing behind it. post therefore still writes NewsFeed first and the link second for each item, and idles only after the last pair. In room the record still goes in before the RoomMates child, because writing the parent later would overwrite the child.

For post I prefer a variable argument list over a second method. A call with one FeedItem reads and behaves as it does now, with one drain at the end in place of two, and the room and page test can hand over its three items in one call. It also means an open screen can receive several posts in one delivery, which the helper cannot produce today because it drains between every pair.

Some calls to post happen while the home screen is already open, such as the one after returning from a far tab. Earlier, the item was stored and settled, then the link was stored and settled. Now both are stored and one drain delivers both. Because the order is kept, a listener on the link should still find the item. I keep the idle inside post and do not leave it to the caller, so seeding is finished before any activity starts attaching listeners.

The second cost is in text. For a group it creates a StringBuilder, asks each child for a finished String and appends that, so the characters of a deep TextView are copied once for every enclosing group. Even a leaf that is not a TextView allocates a builder to return an empty string. Passing one builder down the tree removes both.

The result must be identical, since the assertions match substrings across several views. Take a group holding a second group holding a TextView with "Today". At present the leaf returns "Today|", the inner group copies it into its own builder and turns it into a String, and the outer group does the same again. With a shared builder the leaf appends "Today" and the bar once, and the caller gets "Today|". An image still contributes nothing, and a TextView still ends the descent.

There is another saving I deliberately leave alone. Several cases lay out every row only to compare view types, which the adapter could answer without a layout. But binding those rows is an implicit check that they bind at all, and skipping it would loosen the tests. The gain is not worth that.

Grouped delivery also exposes a gap. Existing cases feed an open screen one post at a time, so nothing pins what happens when several additions, removals or changes land in one drain, although that is the load under which a feed that sorts again per event works hardest. I want one case that sends six photos to an open, empty feed and expects "5 4 4 4 4 4 4", then takes four links away together and expects "5 4 4". It also checks the text of all six rows, so a row that exists only as a type does not pass.

Two smaller cases complete this. Three photos seeded in one call next to a wall chat from the day before should give "5 4 4 4 5 6", which ties the grouped seeding to the day headers. Five likesCount values written to one post without a drain between them should leave "5 4" and a stored count of 5, so repeated changes neither duplicate the row nor lose the last value. Equal timestamps are no new risk, as the room and page case already gives its three posts the same one.

These cases need several similar photo posts, so the construction of a photo item moves out of bobsPhoto into a small helper that takes an id and a picture name. bobsPhoto and the far tab case use it with the values they already have, so the data they store is the same. I make no claim about seconds saved, since I have not measured it; what follows from the code is fewer drains and fewer copies. The new cases rest on the feed handling a batch as it handles single events, which is probably so and has to be confirmed by running them.

@@ -119,16 +119,24 @@
         // put her back as the signed-in user.
         mBob = TestSupport.account("bob@x.com", "people", "bob", "ray");
         mAnn = TestSupport.account("ann@x.com", "people", "ann", "lee");
-        set("Friends/" + mAnn + "/" + mBob, new FriendAddingModel(user(mBob, "Bob Ray"), "FriendReqAccept", "c1", "people", 1));
+        write("Friends/" + mAnn + "/" + mBob, new FriendAddingModel(user(mBob, "Bob Ray"), "FriendReqAccept", "c1", "people", 1));
         set("Friends/" + mBob + "/" + mAnn, new FriendAddingModel(user(mAnn, "Ann Lee"), "FriendReqAccept", "c1", "people", 1));
     }
 
     /**
-     * Idles after every write, so the write and any listeners it triggers have run before the next
-     * step.
+     * Stores the value without idling. Meant for a run of writes that nothing looks at in between:
+     * the run ends with a set or an idle, which settles all of it at once.
+     */
+    private static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    }
+
+    /**
+     * Idles after the write, so it, any writes before it and the listeners they trigger have run
+     * before the next step.
      */
     private static void set(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        write(path, value);
         TestSupport.idle();
     }
 
@@ -142,18 +150,27 @@
 
     /** Bob's photo post p1 in Ann's home. */
     private void bobsPhoto() {
+        post(photoPost("p1", "bob.png"));
+    }
+
+    /** A photo post by the viewer's friend, not stored yet. */
+    private FeedItem photoPost(String id, String picture) {
         // Stamped with the current time so the row sorts under "Today" as view type 4.
-        post(new FeedItem(FeedItem.PROFILE_PIC_UPDATED_POST, String.valueOf(Utils.getTime()), "p1", user(mBob, "Bob Ray"),
-                new FileModel("img", "file:/bob.png", "bob.png", "")));
+        return new FeedItem(FeedItem.PROFILE_PIC_UPDATED_POST, String.valueOf(Utils.getTime()), id, user(mBob, "Bob Ray"),
+                new FileModel("img", "file:/" + picture, picture, ""));
     }
 
     /**
      * A post needs both entries. The tests that delete only the usersHome link show that this link
-     * decides whether the post is in the feed.
+     * decides whether the post is in the feed. Each item is written before its link, and one idle
+     * at the end delivers all the items together.
      */
-    private void post(FeedItem item) {
-        set("NewsFeed/" + item.getId(), item);
-        set("usersHome/" + mAnn + "/" + item.getId(), item.getId());
+    private void post(FeedItem... items) {
+        for (FeedItem item : items) {
+            write("NewsFeed/" + item.getId(), item);
+            write("usersHome/" + mAnn + "/" + item.getId(), item.getId());
+        }
+        TestSupport.idle();
     }
 
     private static HomeActivity home() {
@@ -197,16 +214,21 @@
      * Ray|Uploaded|".
      */
     private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        appendText(view, out);
+        return out.toString();
+    }
+
+    /** One builder serves the whole tree, so no text is copied again on its way up. */
+    private static void appendText(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
-        }
-        StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(text(((ViewGroup) view).getChildAt(i)));
+            out.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     private static Intent next(Activity activity) {
@@ -315,9 +337,9 @@
         // seeded unread count of 1 for Ann.
         String cy = TestSupport.account("cy@x.com", "people", "cy", "fox");
         TestSupport.signIn("ann@x.com");
-        set("Friends/" + mAnn + "/" + cy, new FriendAddingModel(user(cy, "Cy Fox"), "FriendReqAccept", "c2", "people", 1));
-        set("ProfileChat/" + mBob + "/lastmessage", new LastMessageModel("Bob Ray", "hello wall", mBob, Utils.convertime(Utils.getTime()), "msg"));
-        set("ProfileChat/" + cy + "/lastmessage", new LastMessageModel("Cy Fox", "hi wall", cy, Utils.convertime(Utils.getTime()), "msg"));
+        write("Friends/" + mAnn + "/" + cy, new FriendAddingModel(user(cy, "Cy Fox"), "FriendReqAccept", "c2", "people", 1));
+        write("ProfileChat/" + mBob + "/lastmessage", new LastMessageModel("Bob Ray", "hello wall", mBob, Utils.convertime(Utils.getTime()), "msg"));
+        write("ProfileChat/" + cy + "/lastmessage", new LastMessageModel("Cy Fox", "hi wall", cy, Utils.convertime(Utils.getTime()), "msg"));
         set("ProfileChat/" + cy + "/counts/" + mAnn + "/count", 1);
         RecyclerView list = feed(home());
         HomeFeedAdapter adapter = (HomeFeedAdapter) list.getAdapter();
@@ -365,10 +387,59 @@
         TestSupport.idle();
         pager.setCurrentItem(0, false);
         TestSupport.idle();
-        post(new FeedItem(FeedItem.PROFILE_PIC_UPDATED_POST, String.valueOf(Utils.getTime()), "p2", user(mBob, "Bob Ray"),
-                new FileModel("img", "file:/bob2.png", "bob2.png", "")));
+        post(photoPost("p2", "bob2.png"));
         // Both photos are stamped today, so they share one header: "5 4 4".
         assertEquals("5 4 4", types(feed(home)));
+    }
+
+    /** Posts that reach an open feed in one go all get their row, and can leave in one go. */
+    @Test
+    public void postsArrivingTogetherAllShowInOpenFeed() {
+        annAndBob();
+        HomeActivity home = home();
+        assertEquals("", types(feed(home)));
+        FeedItem[] items = new FeedItem[6];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = photoPost("p" + i, "pic" + i + ".png");
+        }
+        post(items);
+        RecyclerView list = feed(home);
+        assertEquals("5 4 4 4 4 4 4", types(list));
+        // Row 0 is the "Today" header that all six photos share.
+        for (int i = 1; i <= items.length; i++) {
+            assertTrue(text(list.getChildAt(i)).contains("Uploaded|Photo :|"));
+        }
+
+        // Four of the six links go before the feed hears of any of them.
+        for (int i = 0; i < 4; i++) {
+            write("usersHome/" + mAnn + "/p" + i, null);
+        }
+        TestSupport.idle();
+        assertEquals("5 4 4", types(feed(home)));
+    }
+
+    /** Posts stored together before the screen opens still sort by day with the wall chats. */
+    @Test
+    public void postsSeededTogetherSortAboveYesterdaysWallChat() {
+        annAndBob();
+        write("ProfileChat/" + mBob + "/lastmessage", new LastMessageModel("Friend", "hello wall", mBob, Utils.convertime(Utils.getTime() - DAY), "msg"));
+        post(photoPost("p1", "pic1.png"), photoPost("p2", "pic2.png"), photoPost("p3", "pic3.png"));
+        assertEquals("5 4 4 4 5 6", types(feed(home())));
+    }
+
+    /** A run of changes to one post, delivered together, leaves it its one row. */
+    @Test
+    public void repeatedChangesOfOnePostKeepItsOneRow() {
+        annAndBob();
+        bobsPhoto();
+        HomeActivity home = home();
+        assertEquals("5 4", types(feed(home)));
+        for (int likes = 1; likes <= 5; likes++) {
+            write("NewsFeed/p1/likesCount", likes);
+        }
+        TestSupport.idle();
+        assertEquals("5 4", types(feed(home)));
+        assertEquals(5L, read("NewsFeed/p1/likesCount"));
     }
 
     @Test
@@ -485,7 +556,8 @@
         room.setType("music");
         room.setRestriction(restriction);
         room.setAdminId(admin);
-        set("Room/" + id, room);
+        // The room goes in first: written later, it would replace its RoomMates.
+        write("Room/" + id, room);
         set("Room/" + id + "/RoomMates/" + admin, new RoommatesModel(admin, Utils.getTime(), "RoomJoined"));
         return room;
     }
@@ -510,10 +582,11 @@
         room("open", "Open", "dan");
         room("locked", "Locked", "dan");
         long now = Utils.getTime();
-        post(new FeedItem(FeedItem.ROOM_JOIN_POST, String.valueOf(now), "r1", user(mBob, "Bob Ray"), new PostReqAModel("", "Bob Ray", "open", mBob, "open")));
-        post(new FeedItem(FeedItem.ROOM_JOIN_POST, String.valueOf(now), "r2", user(mBob, "Bob Ray"), new PostReqAModel("", "Bob Ray", "locked", mBob, "locked")));
-        // As a page follow posts it: the follower is the sender, the page the receiver.
-        post(new FeedItem(FeedItem.PAGE_JOIN_POST, String.valueOf(now), "f1", user(mBob, "Bob Ray"), new PostReqAModel("", "Bob Ray", "Bakery", mBob, "bakery")));
+        post(
+                new FeedItem(FeedItem.ROOM_JOIN_POST, String.valueOf(now), "r1", user(mBob, "Bob Ray"), new PostReqAModel("", "Bob Ray", "open", mBob, "open")),
+                new FeedItem(FeedItem.ROOM_JOIN_POST, String.valueOf(now), "r2", user(mBob, "Bob Ray"), new PostReqAModel("", "Bob Ray", "locked", mBob, "locked")),
+                // As a page follow posts it: the follower is the sender, the page the receiver.
+                new FeedItem(FeedItem.PAGE_JOIN_POST, String.valueOf(now), "f1", user(mBob, "Bob Ray"), new PostReqAModel("", "Bob Ray", "Bakery", mBob, "bakery")));
         // The page account's record, where a join request looks up the page's owner.
         set("userdetail/bakery/uid", "bakery");
 
